When the login fails, callers only ever get the bare code from the reply's login attribute, such as "KO", as the error message. If the server puts a readable explanation inside the response element, it should become the message, with the code as fallback.

Today startElement handles a "response" element whose login attribute is not "OK" by building the error result straight from that raw attribute. The handler already collects character data into text, because characters appends every chunk. But endElement only clears the buffer, so text inside the response element is thrown away. A reply like <response login="BLOQUEADO">Cuenta bloqueada</response> currently yields an error whose message is "BLOQUEADO". With the change it yields "Cuenta bloqueada".

The text is only complete once the element closes, so the override has to happen in endElement. By then the attributes are gone, so I need one bit of state: a boolean, loginFailed, set in the failure branch of startElement and cleared whenever a response element starts. When the response element ends and the flag is set, I trim the buffer. If something remains, I replace authResult with an error carrying that text. Otherwise the code-based error stays. I prefer this to adding a message attribute: it uses the buffer the class already maintains and needs nothing new from the server beyond element content. Success replies ignore any text, so login="OK" keeps producing the same AuthInfo.

There are a few edge cases. The buffer is only cleared at element ends, so whitespace or text before the response start, or leftovers from an earlier parse that threw, could leak into the message. I therefore clear text, and reset the flag, when a response element starts. Whitespace-only content such as <response login="KO">   </response> trims to empty, so the message stays "KO". A self-closing <response login="KO"/> also still gives "KO". Nested children still clear the buffer at their own end, so only text after the last child counts, which matches how the buffer already behaves. The flag is cleared after use, so a later response element is judged on its own. The missing-attribute and non-numeric id paths are unchanged.

A test should pin down four things: the text replaces the code, blank text falls back to the code, a success reply with text still succeeds, and reusing one parser instance does not carry text or the flag over from an earlier failed reply.

@@ -35,6 +35,7 @@
 
 	private StringBuilder text = new StringBuilder();
 	private AuthResult authResult;
+	private boolean loginFailed;
 
 	public AuthResult parseAuthResponse(InputStream is) {
 		AuthResult result;
@@ -79,6 +80,9 @@
 		// The match is on the qualified name, so an element written with a namespace prefix would
 		// not be recognised even though the factory is namespace-aware.
 		if (qName.equals(NODE_RESPONSE)){
+			// Only text inside this element may become the error message.
+			text.setLength(0);
+			loginFailed = false;
 			String resultAuth = atts.getValue(ATTR_RESULT);
 			// The comparison is case-sensitive. If the login attribute is absent, resultAuth is
 			// null and this call throws; parseAuthResponse then turns the exception into an error
@@ -90,7 +94,9 @@
 				Long deviceId = StringUtils.isEmpty(atts.getValue(ATTR_DEVICE_ID)) ? null : Long.parseLong(atts.getValue(ATTR_DEVICE_ID));
 				authResult = AuthResult.createSuccessResult(new AuthInfo(userId, deviceId));
 			} else {
-				// The raw login value itself becomes the error message passed on to callers.
+				// The raw login value becomes the error message passed on to callers, unless the
+				// element carries non-blank text, which then replaces it in endElement.
+				loginFailed = true;
 				authResult = AuthResult.createErrorResult(resultAuth);
 			}
 		}
@@ -98,6 +104,13 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		if (qName.equals(NODE_RESPONSE) && loginFailed) {
+			String message = text.toString().trim();
+			if (!StringUtils.isEmpty(message)) {
+				authResult = AuthResult.createErrorResult(message);
+			}
+			loginFailed = false;
+		}
 		text.setLength(0);
 	}
 
